Device selection has no test for picking a reader that only turns up during a Bluetooth scan. The existing pick test uses a bonded reader, and the scan tests check only which names get listed. A scanned-in reader that shows up correctly but opens the menu with the wrong address, or opens nothing, would go unnoticed. I want a case where a bonded reader is listed and a second reader is found by a scan, the scanned one is picked, and the menu must open carrying that reader's address. Starting a scan, delivering results and ending discovery should be written once in the tests rather than repeated in each.

Two tests drive a scan today, `scanAddsFoundReadersOnly` and `emptyScanShowsNotFoundWhichOpensNothing`. Each clicks `login_button` and then sends an `ACTION_DISCOVERY_FINISHED` broadcast through the activity. The first also loops over an inline array of devices and sends one `ACTION_FOUND` broadcast per device, with the device in `EXTRA_DEVICE`. After that, `scanAddsFoundReadersOnly` only compares `listed(activity)` with the expected names, and the empty-scan test picks the "Not Found" row and asserts that nothing starts.

The tests that pick a real reader and check where the app goes are `anotherReaderOpensTheMenuWithItsAddress` and `zebraReaderConnectsThroughTheApp`, and their readers are bonded. So the path from a row added by an `ACTION_FOUND` broadcast to a started `MainActivity` with `RFID_ADDR` is never exercised. That path matters because a scanned reader reaches the list by a different route than a bonded one, so the holder built for it might carry a different address or none at all. A check on the listed names alone would still pass in that case.

I want a new test that pins this down. It opens the activity with "R900 1" at 00:11:22:33:44:01 bonded, scans in "R900 2" at 00:11:22:33:44:03, waits until `login_button` is enabled again, and asserts that the list is exactly "R900 1", "R900 2". It then picks position 1 and checks that the next started intent targets `MainActivity` and that `RFID_ADDR` is 00:11:22:33:44:03. The list assertion is kept in this test so the position used for the pick is known to be the scanned row and not a guess. The address check is what fails if the scanned holder carries the wrong address, for example the bonded 00:11:22:33:44:01.

A third copy of the click, broadcast loop and finish sequence would be too many, so it becomes a helper, `scan(activity, BluetoothDevice... found)`. The helper clicks `login_button`, sends one `ACTION_FOUND` per device and then sends `ACTION_DISCOVERY_FINISHED`. It does not wait, because the two existing tests wait on different things. `scanAddsFoundReadersOnly` watches the button become enabled, and the empty scan watches for the "Not Found" row. A wait built into the helper would force one condition on both. I am also not sure the button re-enables in the empty case, so forcing that condition on the empty scan could break it.

Both existing scan tests switch to the helper. `scanAddsFoundReadersOnly` passes the same three devices in the same order, then waits and asserts as it does now. The empty scan calls `scan(activity)` with no devices, which sends exactly the click and the finish broadcast it sends today. Both tests deliver the same broadcasts in the same order, so neither loosens.

The two comments in `scanAddsFoundReadersOnly` describe the inline loop. I rewrite them so they still say that one of the found devices is already bonded and that the wait relies on the button being enabled again after discovery.

The new test only needs READER devices; leaving PHONE devices out is already covered elsewhere. It does not build `MainActivity` to check the commander, as the bonded test does. Whether the commander can connect to a device the adapter only knows from a scan is a separate question I would still have to check. The claim here is only that the picked row hands over its own address.

Placement: the helper goes next to `pick`, before `shows`. The new test goes after the empty-scan test and before `zebraReaderConnectsThroughTheApp`, so the three scan cases sit together. No imports are needed, because `Intent`, `BluetoothAdapter`, `BluetoothDevice`, `Arrays` and `MainActivity` are already used in the file. The header comment stays true, since scan results still arrive as broadcasts sent through the activity.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Presses login_button to start a scan, delivers each device as an ACTION_FOUND broadcast and
+     * then ends discovery with ACTION_DISCOVERY_FINISHED; waiting for the result is left to the
+     * caller.
+     */
+    private static void scan(BlueetoothScanActivity activity, BluetoothDevice... found) {
+        activity.findViewById(R.id.login_button).performClick();
+        for (BluetoothDevice device : found) {
+            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /**
      * Depth-first search of a view tree for a TextView whose text equals the given string; it is
      * used on the decor view of the latest dialog.
      */
@@ -136,16 +149,10 @@
     @Test
     public void scanAddsFoundReadersOnly() {
         BlueetoothScanActivity activity = openWithPaired(device("R900 1", "00:11:22:33:44:01", READER));
-        // login_button starts the scan. The devices below then arrive as ACTION_FOUND broadcasts,
-        // and one of them is already bonded.
-        activity.findViewById(R.id.login_button).performClick();
-        for (BluetoothDevice found : new BluetoothDevice[] {device("R900 1", "00:11:22:33:44:01", READER),
-                device("R900 2", "00:11:22:33:44:03", READER), device("Headset", "00:11:22:33:44:04", PHONE)}) {
-            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        }
-        // After discovery finishes the button is enabled again, which is what the wait below
-        // watches for.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // The scan finds the devices below, and one of them is already bonded. After discovery
+        // finishes the button is enabled again, which is what the wait below watches for.
+        scan(activity, device("R900 1", "00:11:22:33:44:01", READER), device("R900 2", "00:11:22:33:44:03", READER),
+                device("Headset", "00:11:22:33:44:04", PHONE));
         waitUntil(() -> activity.findViewById(R.id.login_button).isEnabled());
         // The bonded R900 1, found again by the scan, is listed only once, and the headset is
         // dropped.
@@ -155,13 +162,26 @@
     @Test
     public void emptyScanShowsNotFoundWhichOpensNothing() {
         BlueetoothScanActivity activity = openWithPaired();
-        activity.findViewById(R.id.login_button).performClick();
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        scan(activity);
         // With nothing bonded or found, the list holds one placeholder row, and picking it starts
         // no activity.
         waitUntil(() -> listed(activity).equals(Arrays.asList("Not Found")));
         pick(activity, 0);
         assertNull(nextStartedClass(activity));
+    }
+
+    @Test
+    public void scannedReaderOpensTheMenuWithItsAddress() {
+        BlueetoothScanActivity activity = openWithPaired(device("R900 1", "00:11:22:33:44:01", READER));
+        scan(activity, device("R900 2", "00:11:22:33:44:03", READER));
+        waitUntil(() -> activity.findViewById(R.id.login_button).isEnabled());
+        // The scanned reader follows the bonded one, so it is picked at position 1.
+        assertEquals(Arrays.asList("R900 1", "R900 2"), listed(activity));
+        pick(activity, 1);
+        Intent intent = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // RFID_ADDR carries the scanned reader's address, not the bonded one's.
+        assertEquals("00:11:22:33:44:03", intent.getStringExtra("RFID_ADDR"));
     }
 
     @Test
